The stocktake plan test checks the opened detail page only once, after a search that has already narrowed the list to the cable. A page that always opened its top line, whichever line was tapped, would pass. The search check has a gap too: it confirms that the charger line is gone but says nothing about the phone case line. We want the test to fail when a tap in the full list opens the wrong line's detail, and when the search leaves the phone case in place. Everything checked today should still be checked.

The weak spot is where the tap happens. The only tap on a product line comes after btn_search, and by then the assertions say that "Type-C 数据线 1m" is present and "20W 快充充电头" is absent. The cable is probably the only line left, so it is also the top one. The expected id "9102" therefore cannot separate a page that passes on the tapped line's id from one that passes on the first line's id regardless of the tap.

Suppose the click handler always reads the first entry of the current list. Under the present lines the narrowed list starts with the cable, the detail activity receives "9102", and the test is green. In the full list, someone who taps the charger may then get some other product's detail, which in a stocktake means counting against the wrong line. So the tap has to be tried where several lines compete.

One tap in the full list is not enough, because I don't know from the assertions which line stands on top. If it is the cable, tapping the cable still yields "9102" from the faulty handler. Two taps settle it. With the cable on top, the charger tap yields "9102" and the check that its id differs fails. With any other line on top, the cable tap yields that line's id and the comparison with "9102" fails. Either way the faulty handler is caught, and a correct one passes both.

For the charger I only require an id that is present and is not "9102". The test holds no expected id for that product, and I would rather not write down a number I have not confirmed in the stand-in's data. The null check matters here: a missing extra gives null, which also differs from "9102", so without it a page that forgot the id for that line would slip through. I also keep the check that the tap lands on SmallPiecesCheckDetailActivity for every tap, so an id is never read from the wrong page.

Each full-list tap gets its own test with a fresh login. The alternative is to follow the router link again from the detail page within one test, but that would lean on how Host behaves when a second list is opened on top of a detail page, which is not what this test is about. The existing logout after each test is there so that the next one starts with nobody logged in, so separate tests fit the setup. The login and the opening of the plans then serve three tests, so they become a shared step that hands back the Host, and the tap with its class check becomes another. The assertion that the link leads to SmallPiecesCheckActivity stays inside the shared step and so runs for all three.

The search gap is simpler. The full list is expected to show three products, yet after the search only the charger's absence is asserted. A filter that dropped the charger and kept the phone case would pass today. I add the missing absence check and match on "硅胶保护壳" anywhere in a text. That is broader than the prefix used for the full list, so the case line is noticed even if its text is put together differently after a search.

The tap after the search stays, still expecting "9102", because it covers a different mistake: using a position from the full list against the narrowed one. What remains to be checked is that the charger line can be tapped in the full list as the cable can in the narrowed one; since its text is already found there, it probably can. Nothing outside the test needs to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,8 @@
 @Config(application = StartApplication.class)
 public class SmallPiecesCheckActivityTest {
 
-    @Test
-    public void thePlansAreListedSearchedAndALineOpensItsDetail() {
+    /** Logs in and opens the plans by their link, with the whole list showing. */
+    private static Host openPlans() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -40,6 +42,12 @@
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
         assertEquals(SmallPiecesCheckActivity.class, host.open(RouterActivity.class, "saasoa://app/native/inventory/checkPlan").getClass());
+        return host;
+    }
+
+    @Test
+    public void thePlansAreListedSearchedAndALineOpensItsDetail() {
+        Host host = openPlans();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Type-C 数据线 1m", "抽盘", "20W 快充充电头", "商品")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("iPhone 15 硅胶保护壳 黑色")));
@@ -49,10 +57,29 @@
         texts = host.texts();
         assertTrue(texts.toString(), texts.contains("Type-C 数据线 1m"));
         assertFalse(texts.toString(), texts.contains("20W 快充充电头"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("硅胶保护壳")));
 
-        Activity detail = host.tap("Type-C 数据线 1m");
+        assertEquals("9102", idOpenedBy(host, "Type-C 数据线 1m"));
+    }
+
+    @Test
+    public void aLineOfTheWholeListOpensItsOwnDetail() {
+        assertEquals("9102", idOpenedBy(openPlans(), "Type-C 数据线 1m"));
+    }
+
+    /** With the test above, this fails for a page that opens the same line whichever one is tapped. */
+    @Test
+    public void anotherLineOfTheWholeListOpensAnotherDetail() {
+        String id = idOpenedBy(openPlans(), "20W 快充充电头");
+        assertNotNull(id);
+        assertNotEquals("9102", id);
+    }
+
+    /** Taps a product line and gives the id that its detail page was opened with. */
+    private static String idOpenedBy(Host host, String line) {
+        Activity detail = host.tap(line);
         assertEquals(SmallPiecesCheckDetailActivity.class, detail.getClass());
-        assertEquals("9102", detail.getIntent().getStringExtra("id"));
+        return detail.getIntent().getStringExtra("id");
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
